The popup's close countdown follows the clock even when nobody can see the ad. It starts while the view is still being built, keeps going when the app is in the background, and keeps going after the popup has been removed. A user who leaves and comes back can find the close control already enabled. Count only time during which the popup's window is visible. Hold the remaining time when the window is hidden or the popup is detached, and carry on from there when it returns. The four-second length and the restart when the ad appears stay as they are.

The countdown exists so that the close control stays disabled for a few seconds while the ad is in front of the user. In the present code startCountDown disables the control, builds a CountDownTimer for a fixed duration and hands it back, and both startCloseCountdown and resetCountdown call start on it at once. Nothing in that path asks whether the popup is on screen, so what gets measured is elapsed time, not viewing time.

That gives three wrong situations. The first countdown begins from showAd, which also runs while the view is being built and so before it has a window. If the user switches to another app, the timer continues behind their back. And once the popup is taken out of its parent, the timer still holds the view through its callbacks and keeps updating the text and the icon until it runs out.

There is a smaller awkwardness in the same place. Each startCountDown call overwrites kdCountDownTimer, and the field's own comment admits that resetCountdown can only cancel the most recent timer. startCloseCountdown cancels nothing before it starts a new one. If an overlay reports onAdShow before showAd reaches startCloseCountdown, two timers run side by side. Holding and resuming needs exactly one timer to reason about, so this has to be settled as part of the work.

The signal I want is onWindowVisibilityChanged. Android calls it with VISIBLE when a view is attached to a visible window or when its window becomes visible, and with another value when the window is hidden. It also calls it with GONE when a view is detached from a visible window. One override therefore covers attach, backgrounding and removal, and I do not need a separate detach hook or any cooperation from the hosting activity.

The alternative the code suggests is public pause and resume methods beside resetCountdown, for the activity to call from its lifecycle. I reject that because every host would have to remember to do it, and removal from the parent would still be missed. Another option is to let the timer run and ignore ticks while hidden, but the CountDownTimer would still reach its end on schedule, so the time would be lost anyway.

A CountDownTimer cannot be paused, so holding means cancelling it and creating a shorter one later. I keep three pieces of state: whether a countdown is unfinished, how many milliseconds it still has, and the elapsedRealtime moment at which the running timer is due. On hiding I subtract the current elapsedRealtime from that moment. Saving the value from the last onTick would be simpler, but it is up to a second stale, and someone switching back and forth would be charged the same second repeatedly.

The unfinished flag is separate from the remaining time on purpose. The window can be hidden just as the timer falls due, before onFinish has been delivered, and cancelling then leaves zero milliseconds. If zero meant that nothing was pending, onFinish would never run, and a control made INVISIBLE by startCloseCountdown would stay that way. With the flag still set, the next resume builds a timer of zero length, and CountDownTimer calls onFinish straight from start in that case.

Take a countdown that has run for 1500 ms when the user leaves for ten seconds. Today the 4000 ms timer expires in the background, so onFinish has enabled the control before they return. Under the new code 2500 ms are held. On return a 2500 ms timer starts, its first tick shows 2, the next shows 1, and the tick with about 500 ms left computes 0 and enables the control.

Now take a popup that is constructed and attached to a visible window three seconds later. Today the timer has about 1000 ms left at that point, so the control becomes usable almost as soon as the popup appears. Under the new code getWindowVisibility is GONE during construction, so the full 4000 ms are held and the countdown begins on attachment. Someone who builds the popup early will notice this, and it is the requested behaviour.

The interruption has a small cost that I accept. Ticks come once per second from the moment of resumption, so they no longer line up with the original seconds. In the first example the control is enabled after about 3500 ms of viewing, where an unbroken run enables it at about 3000 ms. The delay stays below one second and never goes past the end of the countdown. A shorter tick interval would narrow it, but it would also rewrite the text far more often in the ordinary case.

Resuming must not disable the control again. The tick that computes 0 enables it during the final second, while the countdown is still unfinished. If the window is hidden at that moment and shown again, the control should remain usable, so of the countdown methods only startCountDown calls setEnabled(false). The first tick of the resumed timer computes 0 again and leaves the control enabled.

startCountDown therefore stops returning a timer. It cancels any earlier one, sets the duration with the same arithmetic as now, marks the countdown unfinished and asks for a resume, which does nothing until the window is visible. With the cancellation in there, resetCountdown no longer needs its own and keeps its null check on closeLayout. It also behaves sensibly if onAdShow arrives while the popup is hidden: the four seconds are set afresh and wait. startCountDown is private and its two callers change with it, while resetCountdown keeps its signature.

Some comments have to follow. The one on kdCountDownTimer describes the overwriting that goes away, the one on showAd says the countdown starts as soon as the overlay is prepared, and the one in onError speaks only of a running countdown, whereas a held one keeps the control disabled too. Window visibility is a deliberate limit here: a dialog that covers the popup without hiding its window does not hold the time. An adapter that opens its ad in a separate full-screen activity would hold it, which probably does not apply, since prepareOverlay is given a container, but it still has to be checked.

Tests should pin down that a popup which has never been attached does not enable its control however long one waits, and that attaching it to a visible window begins the full four seconds. They should hide the window partway, advance the clock well beyond the duration, and check that the control is still disabled, then becomes enabled after the held time has passed once the window is back. Hiding in the last second should leave the control enabled, and hiding exactly at the deadline should still end with a visible, enabled control. A final case should remove the popup mid-count and confirm that no further tick changes the text.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,10 +83,24 @@
     }
 
     /**
-     * The latest timer. startCountDown overwrites it on every call, so resetCountdown can cancel
-     * only the most recent one.
+     * The running timer, or null when no countdown is active or the active one is held. At most
+     * one timer exists at a time; cancelTimer stops and clears it.
      */
     private CountDownTimer kdCountDownTimer;
+    /**
+     * True from startCountDown until onFinish, including the time a countdown is held because the
+     * window is not visible.
+     */
+    private boolean countdownPending;
+    /**
+     * Milliseconds the pending countdown still has to run. It is only up to date while the
+     * countdown is held; while the timer runs, countdownDeadline is the reference.
+     */
+    private long countdownRemaining;
+    /**
+     * The SystemClock.elapsedRealtime value at which the running timer is due to finish.
+     */
+    private long countdownDeadline;
     private AdRequestConfig adRequest;
     /**
      * Copied in loadAd and read by initViews to decide whether to apply the transparent styling.
@@ -149,7 +164,7 @@
         @Override
         public void onError(int errorCode, String message) {
             // 0 is View.VISIBLE. On an error the close control appears, but it stays disabled if
-            // the countdown is still running, until that countdown reaches zero.
+            // the countdown is still running or held, until that countdown reaches zero.
             PopupAdView.getCloseLayout(PopupAdView.this).setVisibility(0);
             computeRatio(0.22603037590730135, "tjqk");
         }
@@ -180,18 +195,66 @@
 
 
     /**
-     * Creates, stores and returns a timer without starting it, and disables the close control
-     * immediately. The duration is (step + 1) seconds for a positive step and 4 seconds otherwise,
-     * ticking once per second.
-     */
-    private CountDownTimer startCountDown(int step) {
+     * Begins a new countdown in place of any earlier one and disables the close control
+     * immediately. The duration is (step + 1) seconds for a positive step and 4 seconds otherwise.
+     * Time only passes while the window is visible; until then the whole duration is held.
+     */
+    private void startCountDown(int step) {
+        cancelTimer();
         closeLayout.setEnabled(false);
         alwaysTrue();
         // The arithmetic is int and is widened afterwards. A step of 3 gives (3 + 1) * 1000 = 4000
         // ms, and 0 or a negative step also gives 4000.
-        long countdownTime = step > 0 ? (step + 1) * 1000 : 4000;
+        countdownRemaining = step > 0 ? (step + 1) * 1000 : 4000;
         trackStep(0.22058505f, true);
-        kdCountDownTimer = new CountDownTimer(countdownTime, 1000) {
+        countdownPending = true;
+        resumeCountdown();
+    }
+
+    /**
+     * Runs the pending countdown for the time it has left. Does nothing when no countdown is
+     * pending, when its timer already runs, or when the window is not visible. The close control
+     * is not disabled here, so one that was enabled in the last second stays enabled.
+     */
+    private void resumeCountdown() {
+        if (!countdownPending || kdCountDownTimer != null) {
+            return;
+        }
+        // Before the view is attached this is GONE, so a countdown begun in the constructor waits
+        // for onWindowVisibilityChanged.
+        if (getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + countdownRemaining;
+        createTimer(countdownRemaining).start();
+    }
+
+    /**
+     * Stops the running timer and keeps the time it had left for resumeCountdown.
+     */
+    private void pauseCountdown() {
+        if (kdCountDownTimer == null) {
+            return;
+        }
+        cancelTimer();
+        // 0 is possible when the timer was due but onFinish had not run yet. The countdown is
+        // still pending then, and a timer of length 0 calls onFinish as soon as it is started.
+        countdownRemaining = Math.max(0L, countdownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private void cancelTimer() {
+        if (kdCountDownTimer != null) {
+            kdCountDownTimer.cancel();
+            kdCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Creates, stores and returns a timer of the given length in milliseconds without starting
+     * it. It ticks once per second.
+     */
+    private CountDownTimer createTimer(long duration) {
+        kdCountDownTimer = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The cast applies before the division, so this is whole seconds left: for
@@ -216,6 +279,9 @@
             // INVISIBLE set by startCloseCountdown.
             @Override
             public void onFinish() {
+                // The countdown is over, so a later visibility change has nothing to resume.
+                countdownPending = false;
+                kdCountDownTimer = null;
                 PopupAdView.getCountText(PopupAdView.this).setText("");
                 hasPending(-7565560652068141936L, "jlaqeecqob");
                 PopupAdView.getCloseImage(PopupAdView.this).setVisibility(View.VISIBLE);
@@ -393,8 +459,8 @@
 
     /**
      * context must be an Activity, or the cast throws. A null adapter detaches the popup (once it
-     * is attached, as showAd also runs while the view is built). The countdown starts as soon as
-     * the overlay is prepared, and onAdShow restarts it.
+     * is attached, as showAd also runs while the view is built). The countdown is set up as soon
+     * as the overlay is prepared and runs once the window is visible; onAdShow restarts it.
      */
     public void showAd(RelativeLayout container) {
         rewardAd = AdChannelFactory.createAdAdapter(adInfo, adRequest, (Activity) context);
@@ -459,32 +525,42 @@
     }
 
     /**
-     * Hides the close control while keeping its space, then starts a fresh four-second countdown.
+     * Hides the close control while keeping its space, then begins a fresh four-second countdown.
      * onFinish makes the control visible again.
      */
     private void startCloseCountdown() {
         closeLayout.setVisibility(View.INVISIBLE);
-        startCountDown(3).start();
-        alwaysTrue();
-    }
-
-    /**
-     * Cancels the current timer, shows the close control and starts a new four-second countdown,
-     * which disables the control until it runs out. If closeLayout is still null, no new timer
-     * starts.
+        startCountDown(3);
+        alwaysTrue();
+    }
+
+    /**
+     * Shows the close control and begins a new four-second countdown in place of the current one,
+     * which disables the control until it runs out. While the window is not visible the new
+     * countdown is held. If closeLayout is still null, no countdown begins.
      */
     public void resetCountdown() {
-        if (kdCountDownTimer != null) {
-            trackStep(0.2803368f, true);
-            kdCountDownTimer.cancel();
-        }
         if (closeLayout != null) {
             alwaysTrue();
             closeLayout.setVisibility(View.VISIBLE);
-            startCountDown(3).start();
-
+            startCountDown(3);
         }
         trackStep(0.43626362f, false);
+    }
+
+    /**
+     * Lets the countdown run only while the popup can be seen. The framework also calls this with
+     * VISIBLE on attachment to a visible window and with GONE on detachment from one, so a removed
+     * popup leaves no timer running.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
     }
 
     /**
